When a talent row receives a pic whose type is neither "1" nor "2", the adapter skips it silently: the thumbnail cell is visible but keeps whatever image and play overlay it had, and nothing says why. A pic with an empty image address is just as quiet. Wrong or stale thumbnails are therefore hard to trace back to the record that caused them. Please have the adapter leave a warning in the log for both cases, in every thumbnail cell, with enough detail to find the row and the post. What appears on screen must stay the same.

The thumbnail code decides what to draw from each pic's type. For type "1" it loads the address from getAv_url into the image view and hides the play overlay; for type "2" it loads the same address and shows the overlay. There is no final else, so any other value, null included, falls through with no image load, no overlay change and no trace. The cell container has already been set visible by then, so the user sees a cell that this bind never filled.

That matters because the views come from a list row that is probably recycled. A skipped cell then does not look empty; it shows the picture and overlay of whichever item used the row before. Someone looking at the screen sees a plausible but wrong thumbnail, and tapping it opens the post of the current item. Without a log entry the natural suspicion falls on the image library or on row reuse rather than on the type in the data.

The second quiet case is a pic with a known type but a null or empty address. The present lines hand that value straight to Glide with the seat_goods231x231 placeholder. The placeholder probably just stays, which looks the same as a slow network. The adapter already holds the value before the load starts, so it can say at that moment that there was nothing to load.

Take a concrete row at position 4 with three pics of types "1", "3" and "2", the middle one having post_id 77. Under the present lines the first cell loads and hides its overlay, and the third loads and shows its overlay. For the middle one both comparisons are false, so iv_2 and iv_play_2 are not touched and nothing is reported. With the new lines the views end up in the same state, but the log holds "position 4, pic 1: unknown type 3, cell left as it was, post_id 77".

Now take a row at position 0 with a single pic of type "2", an empty address and post_id 12. Today the load is started with the empty address and iv_play_1 becomes visible. With the change exactly that still happens, preceded by the warning "position 0, pic 0: no av_url for type 2, post_id 12". The load is deliberately not skipped, because starting it is what puts the placeholder in the image view, and skipping it could leave an older picture there.

The obvious small step is to append an else with a log call to each type check. There are six of those checks: one for a single pic, two for a pair and three for the full row. They differ only in the index and the views. Six copies of a message, and six more for the missing address, would soon drift apart, and forgetting one would leave a cell that is still silent. That is the very gap I want to close.

So I prefer to put the type check in one private method, bindPic, that takes the row position, the item, the pic index and the two views. Each branch calls it once for each cell it fills. The diagnostics then cover all cells by construction, and both messages stand next to the decision they describe. I pass the whole TalentResponse and an index rather than the pic, so the method reads the data through the same getPic().get(index) calls as before and needs no further type in its signature.

Another option is a separate validation pass over the list before anything is drawn. It would leave the drawing code alone, but it would have to repeat the rule about which types are known. If a third type were supported later, the pass could go on warning about something the adapter handles. Warning at the point where the cell really is skipped cannot fall out of step like that.

Inside bindPic the order is chosen to keep the outcome equal. The flag showPlay is true exactly when the type equals "2". If it is false and the type is not "1" either, the method logs and returns before any view is touched, which matches the present fall-through. Otherwise it checks the address, starts the same load with the same placeholder, and sets the overlay to VISIBLE for "2" and GONE for "1". A null type still reaches the warning, since both comparisons are called on the literal.

I do not want to reset the cell for an unknown type, tempting as it is. Showing the placeholder or hiding the cell might well be the better picture, but it is a visible decision about unsupported content and should be made separately. The comment on bindPic says plainly that a recycled row keeps the previous content, so whoever reads the warning knows what to expect on screen.

The details in the message are picked for tracing. The position finds the row, the index finds the cell, the type shows what was sent, and post_id leads to the record. I leave the address out, because in the one case where it matters it is empty anyway. Plain string concatenation copes with null for all of these, so the diagnostic does not bring a new failure with it. The index counts from 0, just as getPic().get does, which is worth knowing when reading a message.

On noise: the warnings fire on each bind, so a bad item can repeat its message when it scrolls back into view. I accept that. Healthy pics log nothing, the check is cheap, and a record of messages already printed would be extra state that has to be thought about on every refresh. Log.w is the right level, since the row still draws and nothing throws, yet the data is not what the adapter expects.

Nothing changes for the host. SuggestTalentActivity constructs the adapter with itself as the context and registers itself for the refresh callback, and neither the constructor nor the callback interface is affected. The click listeners that follow the thumbnail code also stay, so a cell with an unknown type still opens its post. What the host gets is only extra log output under the TalentAdapter tag.

A test should bind rows with one, two and three pics and put an unknown type in each cell in turn, expecting one warning with the right position, index and post_id, and image and overlay views that have not been altered. It should also bind an empty and a null address and check that the overlay still follows the type. Finally, a row whose pics have types "1" and "2" with proper addresses must produce no warning, which guards against the log becoming useless.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,11 @@
 import com.dalsaza.libs.core.frame.adapter.BasePagingFrameAdapter;
 
 public class TalentAdapter extends BasePagingFrameAdapter<TalentResponse> {
+    /**
+     * Log tag for warnings about pics that cannot be drawn as expected.
+     */
+    private static final String TAG = "TalentAdapter";
+
     /**
      * Context used for Glide loads, resource lookups and starting activities. Starting an activity
      * from it works without extra intent flags only when it is an Activity context.
@@ -130,17 +137,7 @@
             layout_talent_item_1.setVisibility(View.VISIBLE);
             layout_talent_item_2.setVisibility(View.GONE);
             layout_talent_item_3.setVisibility(View.GONE);
-            // Type "1" loads the thumbnail and hides the play overlay; type "2" loads the same URL
-            // and shows the overlay.
-            if ("1".equals(data.getPic().get(0).getType())){
-                Glide.with(mContext).load(data.getPic().get(0).getAv_url())
-                        .placeholder(R.mipmap.seat_goods231x231).into(iv_1);
-                iv_play_1.setVisibility(View.GONE);
-            }else if ("2".equals(data.getPic().get(0).getType())){
-                Glide.with(mContext).load(data.getPic().get(0).getAv_url())
-                        .placeholder(R.mipmap.seat_goods231x231).into(iv_1);
-                iv_play_1.setVisibility(View.VISIBLE);
-            }
+            bindPic(position, data, 0, iv_1, iv_play_1);
             // The listener reads the post id when tapped, not when bound, and sends it as post_id
             // to the picture detail screen.
             layout_talent_item_1.setOnClickListener(new View.OnClickListener() {
@@ -157,25 +154,8 @@
             layout_talent_item_1.setVisibility(View.VISIBLE);
             layout_talent_item_2.setVisibility(View.VISIBLE);
             layout_talent_item_3.setVisibility(View.GONE);
-            if ("1".equals(data.getPic().get(0).getType())){
-                Glide.with(mContext).load(data.getPic().get(0).getAv_url())
-                        .placeholder(R.mipmap.seat_goods231x231).into(iv_1);
-                iv_play_1.setVisibility(View.GONE);
-            }else if ("2".equals(data.getPic().get(0).getType())){
-                Glide.with(mContext).load(data.getPic().get(0).getAv_url())
-                        .placeholder(R.mipmap.seat_goods231x231).into(iv_1);
-                iv_play_1.setVisibility(View.VISIBLE);
-            }
-
-            if ("1".equals(data.getPic().get(1).getType())){
-                Glide.with(mContext).load(data.getPic().get(1).getAv_url())
-                        .placeholder(R.mipmap.seat_goods231x231).into(iv_2);
-                iv_play_2.setVisibility(View.GONE);
-            }else if ("2".equals(data.getPic().get(1).getType())){
-                Glide.with(mContext).load(data.getPic().get(1).getAv_url())
-                        .placeholder(R.mipmap.seat_goods231x231).into(iv_2);
-                iv_play_2.setVisibility(View.VISIBLE);
-            }
+            bindPic(position, data, 0, iv_1, iv_play_1);
+            bindPic(position, data, 1, iv_2, iv_play_2);
             layout_talent_item_1.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -197,35 +177,9 @@
             layout_talent_item_1.setVisibility(View.VISIBLE);
             layout_talent_item_2.setVisibility(View.VISIBLE);
             layout_talent_item_3.setVisibility(View.VISIBLE);
-            if ("1".equals(data.getPic().get(0).getType())){
-                Glide.with(mContext).load(data.getPic().get(0).getAv_url())
-                        .placeholder(R.mipmap.seat_goods231x231).into(iv_1);
-                iv_play_1.setVisibility(View.GONE);
-            }else if ("2".equals(data.getPic().get(0).getType())){
-                Glide.with(mContext).load(data.getPic().get(0).getAv_url())
-                        .placeholder(R.mipmap.seat_goods231x231).into(iv_1);
-                iv_play_1.setVisibility(View.VISIBLE);
-            }
-
-            if ("1".equals(data.getPic().get(1).getType())){
-                Glide.with(mContext).load(data.getPic().get(1).getAv_url())
-                        .placeholder(R.mipmap.seat_goods231x231).into(iv_2);
-                iv_play_2.setVisibility(View.GONE);
-            }else if ("2".equals(data.getPic().get(1).getType())){
-                Glide.with(mContext).load(data.getPic().get(1).getAv_url())
-                        .placeholder(R.mipmap.seat_goods231x231).into(iv_2);
-                iv_play_2.setVisibility(View.VISIBLE);
-            }
-
-            if ("1".equals(data.getPic().get(2).getType())){
-                Glide.with(mContext).load(data.getPic().get(2).getAv_url())
-                        .placeholder(R.mipmap.seat_goods231x231).into(iv_3);
-                iv_play_3.setVisibility(View.GONE);
-            }else if ("2".equals(data.getPic().get(2).getType())){
-                Glide.with(mContext).load(data.getPic().get(2).getAv_url())
-                        .placeholder(R.mipmap.seat_goods231x231).into(iv_3);
-                iv_play_3.setVisibility(View.VISIBLE);
-            }
+            bindPic(position, data, 0, iv_1, iv_play_1);
+            bindPic(position, data, 1, iv_2, iv_play_2);
+            bindPic(position, data, 2, iv_3, iv_play_3);
             // Each listener captures data, so a tap reads the pic list of the item most recently
             // bound to this row.
             layout_talent_item_1.setOnClickListener(new View.OnClickListener() {
@@ -290,6 +244,32 @@
     }
 
     /**
+     * Fills one thumbnail cell from the pic at the given list index. Type "1" loads the thumbnail
+     * and hides the play overlay; type "2" loads the same URL and shows the overlay. Any other type
+     * leaves both views untouched, so a recycled row keeps the previous item's content there; that
+     * case is logged, and so is a pic without a URL.
+     */
+    private void bindPic(int position, TalentResponse data, int index, ImageView iv_image, ImageView iv_play) {
+        boolean showPlay = "2".equals(data.getPic().get(index).getType());
+        if (!showPlay && !"1".equals(data.getPic().get(index).getType())){
+            Log.w(TAG, "position " + position + ", pic " + index
+                    + ": unknown type " + data.getPic().get(index).getType()
+                    + ", cell left as it was, post_id " + data.getPic().get(index).getPost_id());
+            return;
+        }
+        // The load still runs without a URL, so the cell looks the same as it would without the
+        // warning.
+        if (TextUtils.isEmpty(data.getPic().get(index).getAv_url())){
+            Log.w(TAG, "position " + position + ", pic " + index
+                    + ": no av_url for type " + data.getPic().get(index).getType()
+                    + ", post_id " + data.getPic().get(index).getPost_id());
+        }
+        Glide.with(mContext).load(data.getPic().get(index).getAv_url())
+                .placeholder(R.mipmap.seat_goods231x231).into(iv_image);
+        iv_play.setVisibility(showPlay ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Callback for row actions. Refresh receives the row position and an operation code, and this
      * adapter only ever sends 2.
      */
